The deferred icon draw treats its kind as a two-way choice, but only 0 is checked. Any other value, such as 1, 2 or -1, sends the icon to c_2.a without complaint. A wrong kind from a typo or a stale constant therefore draws the icon with the wrong renderer, and nothing shows the mistake. Only 0 and 1 should be accepted. Any other value should fail loudly where the lambda is built, not during recomposition. Valid kinds must keep their current targets and arguments.

The lambda stores an icon, a description, a modifier, a tint, a changed word and a kind. In invoke it switches on kind. Case 0 forwards everything to g_2.E. The default branch forwards the same fields, in the same order, to c_2.a. The class comment and the field comment both say this plainly: 0 means g_2.E and every other value means c_2.a. The constructor copies kind into the field without looking at it.

This has one consequence. The kind space is really binary, but the check only covers one value. A caller that passes 1 gets c_2.a as intended. A caller that passes 2, or -1, or a value from some other numbering, also gets c_2.a. The icon renders, so the result looks plausible, but it comes from whichever renderer c_2.a is, with nothing to show that the choice was an accident. Both targets take the same argument list, so neither the compiler nor the runtime ever complains. That is the weakness: an unknown kind is treated as a valid selection.

Two concrete cases show it. With kind 0, both today and after the fix, invoke calls g_2.E with the stored fields and updateChangedFlags(changed | 1). With kind 2 today, the constructor accepts it and every recomposition calls c_2.a. After the fix, constructing the lambda with kind 2 throws IllegalArgumentException with the message "Unknown icon renderer kind: 2". Kind 1 still reaches c_2.a exactly as before, because that branch keeps the same body.

The check goes in the constructor, not in invoke. invoke runs inside the composer during recomposition, possibly long after the lambda was built and far from the code that chose the kind. A failure there would point at the restart machinery rather than the faulty call site. The constructor is where the bad value enters, so the stack trace lands on the caller. The check happens once per construction, not once per recomposition.

I also considered quietly mapping unknown kinds to g_2.E, or clamping them to 0 or 1. Either one just swaps one silent guess for another, and the point is to stop guessing. Throwing matches how the code already treats unexpected input: the casts of composerArg to Composer and changedArg to Number fail rather than coerce.

The switch also needs to stop using default for the second renderer. I turn that branch into case 1, so the second target is chosen by an explicit value, as the first one is. Java still needs every path through invoke to return or throw, so I add a default that throws IllegalStateException. The constructor check makes it unreachable, but it keeps the switch honest if the validation is ever relaxed, and it names the offending value. The comment inside the case 1 branch, about argument order matching the kind 0 call, stays true and needs no change. The comment at the top of invoke, about each branch casting and ignoring changedArg, also still holds for both real branches.

Two comments become false and need rewording: the class comment's "for any other kind" and the field comment's "every other value means c_2.a". Both should say that only 0 and 1 are allowed. I add a short note beside the constructor check explaining why an unknown value is rejected instead of falling through. The fields keep their names and the constructor keeps its signature, so code that builds this lambda with 0 or 1 compiles and behaves as before. Only construction with an out-of-range kind changes behaviour, and that change is the purpose here.

A test should construct the lambda with kinds 0 and 1 and check that invoke reaches g_2.E and c_2.a respectively, each with the stored icon, description, modifier and tint and with changed passed through updateChangedFlags after OR-ing in the lowest bit. It should check that a stored changed of 4 still goes in as 5 before conversion. It should also check that kinds 2 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Deferred icon draw for one of two renderers. It stores an icon, a description, a modifier, a
  * tint and a flag word. When invoked with a composer, it forwards them to g_2.E if kind is 0, or
- * to c_2.a for any other kind.
+ * to c_2.a if kind is 1. Any other kind is rejected when the lambda is constructed, so a wrong
+ * value cannot silently pick a renderer.
  */
 package app.animation;
 
@@ -17,7 +18,8 @@
 
 public final class IconRenderer extends Lambda implements Function2 {
     /**
-     * Chooses the target in invoke: 0 means g_2.E, and every other value means c_2.a.
+     * Chooses the target in invoke: 0 means g_2.E and 1 means c_2.a. No other value is accepted
+     * by the constructor.
      */
     public final int kind;
     public final d_2 icon;
@@ -32,6 +34,11 @@
     public IconRenderer(d_2 icon, String contentDescription,
                         Modifier modifier, long tint, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            // Only two renderers exist. An unknown value used to fall through to c_2.a and draw
+            // the icon with the wrong renderer, so it is refused here, at the call site.
+            throw new IllegalArgumentException("Unknown icon renderer kind: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
         this.contentDescription = contentDescription;
@@ -69,7 +76,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
 
                 ((Number) changedArg).intValue();
@@ -92,6 +99,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check is
+                // bypassed; fail instead of guessing a renderer.
+                throw new IllegalStateException("Unknown icon renderer kind: " + this.kind);
         }
     }
 }
